Several tests in this class walk through a table of cases: versions that need an update, age signal statuses, age signal errors, deep links and the two scanner redirects. The first case that fails ends the test, so the cases after it never run and nobody learns whether one is broken or all of them are. The version, deep link and scanner tables also do not say which case failed. Every case should run, and one failure should then name each broken case with its reason. All present checks must stay as strict as they are.

The table tests here are plain `for` loops with JUnit assertions in the body. An assertion reports failure by throwing, so the first mismatch leaves the loop and the whole test method. The cases behind it are not run, and the report says nothing about them. For tables in which several inputs share one expected message, that is the information I want most: whether one mapping is wrong or the whole group is.

The naming is uneven as well. The two age signal loops pass `option.name` as the assertion message, but in the error loop only the message assertion gets it, while `assertNull(loaded(main))` has no label. The deep link assertion has none either, and the title check in the version loop compares "Update Required" without saying which minimum was in force. A reader of such a failure has to work out the case from the values, and a null instead of a url gives very little to work from.

Take the last two rows of the error table, `ERROR_APP_NOT_OWNED` and `ERROR_INTERNAL`, and suppose both show the wrong message. Under the present loop the test fails with text that starts with ERROR_APP_NOT_OWNED and stops there. `ERROR_INTERNAL` only comes up after the first row is mended and the test runs again. With the new helper both rows run, and the single error has one line for each of them, starting with the option name and followed by the text of its assertion.

The deep link table shows the naming side. If the `javascript:alert(1)` row loads something other than `home`, the present text gives an expected and an actual url but not the link that was delivered. Four different kinds of row at the end all expect `home`, so that text does not identify the row. With the new lines the report line starts with `javascript:alert(1)`, and the row with a bare `Intent()` is listed as "no link".

I put the loop into one private function, `forEachCase`, which takes the cases, a function that names a case and the check itself. It catches what a check throws, goes on with the next case, and at the end throws one `AssertionError` if anything was caught. Because it returns normally only when the list of failures is empty, no check becomes softer: a test that fails today on some case still fails, only later and with more to say.

There are other ways. JUnit's parameterized runner gives each case its own result, but it works on a whole class, and this class mixes tables of different shapes with single scenarios and probably depends on the runner that `HostedTest` sets up. JUnit's `ErrorCollector` rule can also gather failures, yet it does not name the case by itself, so every loop would still have to build its own label. A small function in the class covers both needs and leaves the loop bodies almost as they are.

The catch takes `Throwable` and not just `AssertionError`. The version check reads the title through `dialog()!!`, so a missing dialog surfaces as a `NullPointerException`, and that must count as a failed case rather than end the run. Such an exception may have no message, so the report falls back to the exception itself. Each caught error is also attached as a suppressed exception, which keeps the stack trace that points at the failing line.

The name of a case is computed before its check runs. This matters for the deep links, where the name comes from the intent: the activity receives that same intent object and might take the link out of it once it is handled. Reading the name first means the report shows what was delivered. The name is looked up in the `tbLink` extra, then in the `extra` bundle, then in the intent's data.

With the case named by the helper, repeating `option.name` in each assertion would print it twice. I use that position to say what was compared, "message" or "loaded url", and give the same label to the deep link assertion and to the `assertNull` in the error loop. The comment in the status loop claims that the option name labels each assertion, so it has to change along with them. Within a single case the first failed assertion still ends that case, which is fine because the later ones usually follow from the same fault.

Going on after a failure brings one risk: a broken case can leave something behind for the next. In the status and error loops every case makes its own `launch()`, and in the deep link loop every case delivers its own intent, so the cases are mostly independent. A dialog that wrongly shows in one case might still be showing when the next one reads `message()`, though, and whether `launch()` clears it still has to be checked. The report keeps the table's order, so the first line remains the one to trust, and it tells at least as much as today's single failure.

The tables themselves keep their rows and their order. For the two scanner redirects and the two version settings I only give the inline collection a name, `cases`, so that it can be handed over. The scanner rows are named after their `PermissionCodes` entry, and the version rows after their minimum, which gives "minimum 61" and "minimum 1" and is enough to tell them apart.

The helper needs a test of its own, because a mistake in it could silently swallow failures in five tests at once. I run it over 1, 2 and 3 with a check that expects 2. All three numbers must have been visited, the message must read "2 of 3 cases failed:" followed by a line for case 1 and a line for case 3, and two suppressed errors must be attached. That pins down the three properties that matter: it continues, it fails, and it names every broken case and no healthy one.

@@ -35,6 +35,45 @@
 
 class MainActivityTest : HostedTest() {
 
+    /**
+     * Runs [check] on every case, also after one has failed. The failures are then thrown as one
+     * error, which lists each failed case by its [label] in the order of the cases and keeps the
+     * single stack traces as suppressed errors.
+     */
+    private fun <T> forEachCase(cases: Collection<T>, label: (T) -> String, check: (T) -> Unit) {
+        val failed = mutableListOf<Pair<String, Throwable>>()
+        for (case in cases) {
+            // The name is taken first, since the check may change the case, as an intent can be.
+            val name = label(case)
+            try {
+                check(case)
+            } catch (e: Throwable) {
+                failed += name to e
+            }
+        }
+        if (failed.isEmpty()) return
+        val lines = failed.joinToString("\n") { (name, error) -> "  $name: ${error.message ?: error}" }
+        val report = AssertionError("${failed.size} of ${cases.size} cases failed:\n$lines")
+        failed.forEach { (_, error) -> report.addSuppressed(error) }
+        throw report
+    }
+
+    @Test fun `a failed case does not stop the later ones and each is named in the report`() {
+        val ran = mutableListOf<Int>()
+        // Only 2 passes the check, so the cases before and after it have to be reported.
+        val error = runCatching {
+            forEachCase(listOf(1, 2, 3), { "case $it" }) { number ->
+                ran += number
+                assertEquals(2, number)
+            }
+        }.exceptionOrNull()
+        assertEquals(listOf(1, 2, 3), ran)
+        assertEquals(
+            "2 of 3 cases failed:\n  case 1: expected:<2> but was:<1>\n  case 3: expected:<2> but was:<3>",
+            error?.message)
+        assertEquals(2, error!!.suppressedExceptions.size)
+    }
+
     @Test fun `the release launch opens MainActivity at once and the splash finishes`() {
         // Built with no intent and no picked option, the splash asks for MainActivity straight
         // away and shows no dialog.
@@ -64,7 +103,8 @@
         // There are two ways to fail: a minimum of 61, or a minimum of 1 with 60 in the restricted
         // list. Since the default minimum of 60 passes, these cases put the app's version number
         // at 60.
-        for ((minimum, restricted) in listOf(61 to "", 1 to "59, 60")) {
+        val cases = listOf(61 to "", 1 to "59, 60")
+        forEachCase(cases, { "minimum ${it.first}" }) { (minimum, restricted) ->
             gating(minimum, false, restricted)
             val main = launch()
             assertEquals("Update Required", dialog()!!.findViewById<android.widget.TextView>(AppCompatR.id.alertTitle)!!.text)
@@ -163,12 +203,12 @@
             DebugAgeSignalOption.SUPERVISED_DENIED_ADULT to underAged,
             DebugAgeSignalOption.UNKNOWN_ADULT to R.string.unconfirmed_age,
         )
-        for ((option, expected) in cases) {
+        forEachCase(cases.entries, { it.key.name }) { (option, expected) ->
             pick(option)
             val main = launch()
-            // The option name labels each assertion, so a failing case can be told apart.
-            assertEquals(option.name, expected?.let { main.getString(it) }, message())
-            assertEquals(option.name, if (expected == null) home else null, loaded(main))
+            // The option name labels the case in the report; each assertion adds what it compares.
+            assertEquals("message", expected?.let { main.getString(it) }, message())
+            assertEquals("loaded url", if (expected == null) home else null, loaded(main))
         }
     }
 
@@ -189,12 +229,12 @@
             DebugAgeSignalOption.ERROR_APP_NOT_OWNED to R.string.install_app_through_play_store,
             DebugAgeSignalOption.ERROR_INTERNAL to R.string.internal_error_confirming_age,
         )
-        for ((option, expected) in cases) {
+        forEachCase(cases.entries, { it.key.name }) { (option, expected) ->
             pick(option)
             val main = launch()
-            assertEquals(option.name, main.getString(expected), message())
+            assertEquals("message", main.getString(expected), message())
             // No age check error lets the site load.
-            assertNull(loaded(main))
+            assertNull("loaded url", loaded(main))
         }
     }
 
@@ -214,11 +254,18 @@
             Intent().putExtra("tbLink", "javascript:alert(1)") to home,
             Intent() to home,
         )
-        for ((intent, expected) in cases) {
+        // The report names a case by its link, wherever the intent carries it.
+        val link = { intent: Intent ->
+            intent.getStringExtra("tbLink")
+                ?: intent.getBundleExtra("extra")?.getString("tbLink")
+                ?: intent.dataString
+                ?: "no link"
+        }
+        forEachCase(cases.entries, { link(it.key) }) { (intent, expected) ->
             // newIntent delivers each intent to the same running activity, which loads the link
             // without a new launch.
             controller.newIntent(intent)
-            assertEquals(expected, loaded(main))
+            assertEquals("loaded url", expected, loaded(main))
         }
     }
 
@@ -246,7 +293,8 @@
         val main = launch()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val base = "https://www.bookshop.example"
-        for ((code, redirect) in mapOf(PermissionCodes.SEARCH_SCANNER to "$base/scanned/", PermissionCodes.BUYBACK_SCANNER to "$base/buyback/?scanid=")) {
+        val cases = mapOf(PermissionCodes.SEARCH_SCANNER to "$base/scanned/", PermissionCodes.BUYBACK_SCANNER to "$base/buyback/?scanid=")
+        forEachCase(cases.entries, { it.key.name }) { (code, redirect) ->
             // The request code, the enum's ordinal, picks the redirect: the search scanner gets
             // /scanned/, the buyback scanner /buyback/?scanid=.
             main.onRequestPermissionsResult(code.ordinal, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
